Looking up the dub at a playback time can give a wrong or inconsistent answer, because it depends on what the previous lookup found. A dub is still reported at its exact end time, even when the next one starts there. Just before a back-to-back dub starts, a fresh lookup skips the one still playing. Dubs that have been deleted or replaced by a new list can also come back. For dubs that do not overlap, the same time should always give the same dub, ends should be exclusive, and only dubs currently held should be returned.

getModelByTime has two ways to an answer, and they follow different rules. If mNowDub is set and time lies between its startPosition and endPosition, both ends included, it is returned at once. Otherwise the method takes the last dub starting before time + 10 and accepts it only if endPosition is strictly greater than time. So the end of a span belongs to the dub on the cached path and does not on the fresh one. DubViewModel asks with the current position, probably again and again during playback, so the cached path is the usual one.

Two back-to-back dubs, A spanning 100 to 500 and B spanning 500 to 900, show both halves of this. With A cached, time 500 satisfies endPosition >= time and returns A; with nothing cached, the search key is 510, B is the last dub before it, and B is returned. At time 495 it goes wrong the other way: cached A is returned, but a fresh search uses key 505, finds B, sees 900 > 495 and returns B while A is still running. The method comment promises that 495 finds the 100–500 dub whether or not it is cached, and that only holds when no other dub starts close behind it.

The end should be exclusive. The fresh search already treats it that way, and the comment relies on it when it says a dub being recorded ends at the playhead and is therefore not found. Making the search inclusive instead would break that statement. The visible consequence is that a lone A, once cached, is no longer returned at time 500; the answer there becomes null, as a fresh lookup gives today.

For the second half, the lookahead must not outrank a dub that is actually running. I first look for the last dub starting before time + 1, which for whole-number times means at or before time, and take it if it is running. Only if it is not do I fall back to the time + 10 search with its present acceptance test. With A and B, time 495 now searches with key 496, gets A, and 500 > 495 settles it. Time 500 uses key 501 and gets B. Time 95 finds nothing running, falls through to key 105 and still gets A, so the early catch survives. This does lean on the comparator telling apart start times one unit apart, which still has to be checked; its ordering by start time suggests it does.

The other weakness is that mNowDub can outlive its place in the set. setDubModels clears and refills mDubInfos but never touches the cached reference. If A is cached and the list is replaced by an empty one, time 300 still returns A. Resetting the cache there is enough, since the next lookup fills it again. I reset it right after the set is cleared, before the refill, so a failing addAll cannot leave the old reference behind either.

deleteModel has a narrower form of the same hole. It clears the cache only when model is the very same object as mNowDub, whereas the set removes whatever the comparator considers equal, and the field comment says the comparator decides identity. Passing an equal but separate DubInfo therefore takes the cached dub out of the set and leaves it in mNowDub. Asking the set whether it still contains mNowDub after the removal follows the set's own idea of identity. I keep the reference check beside it, so everything that clears the cache today still does.

I considered dropping the cache altogether, which would remove the stale cases in one stroke. But with overlapping dubs the cached one currently stays selected until its span is over, and searching afresh each time would switch to the later dub as soon as it starts. That is a separate decision, so I keep the reuse and say so in the comment. Scanning every dub for one that covers the time would likewise change what overlapping recordings return, so I stay with the last starter.

The class is Serializable, so I leave its instance fields alone. The two helpers are private methods and the lookahead distance becomes a private static constant, and neither counts towards the default serial version id. One detail in the helper matters: headSet returns a live view bounded by mTempDub itself, so its last element has to be read before mTempDub gets a new startPosition. Returning the element rather than the view takes care of that.

Tests should pin A and B at 95, 495 and 500, each with an empty cache and with A cached first, plus lone A at 500 giving null. A gap case is worth having too: with A ending at 490, time 495 must still return B. For the cache, a lookup followed by setDubModels with an empty collection must give null, and so must a lookup followed by deleting an equal but distinct DubInfo.

@@ -12,12 +12,18 @@
  * 配音数据的管理类
  */
 public class DubManagerModel implements Serializable {
+    /** A dub starting less than this far after the requested time can already be found. */
+    private static final long LOOK_AHEAD = 10;
+
     /**
      * Ordered by start time through the comparator, which also decides identity. Adding a dub the
      * comparator considers equal leaves the existing one in place.
      */
     private SortedSet<DubInfo> mDubInfos;
 
+    /**
+     * The last lookup result. Whatever takes this dub out of mDubInfos has to clear it as well.
+     */
     private DubInfo mNowDub;
     // 用于按时间查找的临时对象
     private DubInfo mTempDub;
@@ -37,8 +43,9 @@
 
     public void deleteModel(DubInfo model) {
         mDubInfos.remove(model);
-        // Clears the cached hit so a deleted dub is never returned.
-        if(model == mNowDub){
+        // Clears the cached hit so a deleted dub is never returned. The set removes by comparator,
+        // so the dub it dropped may be another object than model.
+        if(model == mNowDub || (mNowDub != null && !mDubInfos.contains(mNowDub))){
             mNowDub = null;
         }
     }
@@ -50,30 +57,43 @@
     }
 
     /**
-     * The cached dub is reused while time lies within its span. Otherwise this finds the last dub
-     * starting before time+10 and returns it only if it ends after time. For a dub
-     * spanning 100–500: time 95 finds it (key 105), and time 495 finds it too (495 < 500)
-     * whether or not it is already cached. A dub being recorded ends at the playhead, so it is
-     * not found.
+     * The cached dub is reused while time lies within its span, also when another one overlaps it.
+     * Otherwise the last dub started by time is returned if it is still running, and failing that
+     * the last one starting before time+LOOK_AHEAD, if it ends after time. A span includes its
+     * start but not its end. For dubs spanning 100–500 and 500–900: times 95 and 495 find the
+     * first and time 500 finds the second, whether or not one is already cached. A dub being
+     * recorded ends at the playhead, so it is not found.
      */
     public DubInfo getModelByTime(long time) {
-        if (mNowDub != null && mNowDub.startPosition <= time && mNowDub.endPosition >= time) {
-        } else {
-            mNowDub = null;
-            mTempDub.startPosition = time + 10;
-            SortedSet<DubInfo> temp = mDubInfos.headSet(mTempDub);
-            if(temp.size() > 0){
-                if(temp.last().endPosition > time){
-                    mNowDub = temp.last();
-                }
+        if (!isRunningAt(mNowDub, time)) {
+            DubInfo started = lastStartingBefore(time + 1);
+            if (isRunningAt(started, time)) {
+                mNowDub = started;
+            } else {
+                DubInfo next = lastStartingBefore(time + LOOK_AHEAD);
+                mNowDub = next != null && next.endPosition > time ? next : null;
             }
         }
 
         return mNowDub;
     }
 
+    private boolean isRunningAt(DubInfo model, long time) {
+        return model != null && model.startPosition <= time && model.endPosition > time;
+    }
+
+    /**
+     * The head set is a live view bounded by mTempDub, so only its last element is handed out.
+     */
+    private DubInfo lastStartingBefore(long position) {
+        mTempDub.startPosition = position;
+        SortedSet<DubInfo> temp = mDubInfos.headSet(mTempDub);
+        return temp.isEmpty() ? null : temp.last();
+    }
+
     public void setDubModels(Collection<DubInfo> models){
         mDubInfos.clear();
+        mNowDub = null;
         mDubInfos.addAll(models);
     }
 
